A bill push carries one command in its note: a discount, a service charge or a paybill. When the POS wants to change the discount and the service charge together, it has to send two separate pushes, and the pad broadcasts twice. Joining them in one note today does not work. The second command is read as part of the first command's last value, so that value is stored corrupted and the second command is lost. The pad should accept several commands in one note, apply each in order, and tell listeners once after everything has been saved. Notes holding a single command must behave exactly as they do now.

Today setPayBill takes the note, splits it on ";" and treats the first part as the action. A discount or servicecharge note needs at least three parts. It stores one model through OrderManage and orderSpImp, then broadcasts "paybill". A paybill note needs five parts and opens PaymentByPayBillActivity with a PayBillOrderModel. The whole note is one command, and nothing in it can separate a second one.

Here is what happens if the POS tries to combine two commands anyway. Take the note "discount;A;B|servicecharge;C;D". It splits into "discount", "A", "B|servicecharge", "C", "D". The discount branch accepts it, because there are more than three parts. It builds the discount from "A" and "B|servicecharge", ignores "C" and "D", and never touches the service charge. The stored discount is wrong and the service charge update disappears without any sign. The only safe way today is two pushes, which means two broadcasts. Listeners then reload after the first value while the second is still on its way.

I want a note to hold several commands separated by "|". Each one is handled exactly as a whole note is handled now, and there is one broadcast at the end if anything was stored. I pick "|" because ";" already separates fields inside a command and cannot also separate commands. A newline would be harder to produce and to read in a push body. The values in these commands are probably discount figures, amounts and bill numbers, so "|" should not occur inside them. I still have to check that with the POS side. A note without "|" splits into an array holding just that note, so single-command notes take the same path as before.

In structure, setPayBill becomes the loop, and the present body moves into a new private method, applyCommand. This method takes one command string and returns true when it stored a discount or a service charge. Every early return in the old body becomes return false. The spot that used to broadcast now returns true. The end of the paybill branch, and the fall-through for unknown actions, return false. I keep the broadcast out of applyCommand so that the "paybill" intent goes out once, after every preference write, and not once per stored value. It keeps the same action and the same setPackage restriction. The comment that explained the old broadcast moves to the new single send. The file header, which described one command per note, has to be updated to mention commands split on "|" and the single broadcast.

I keep String.split with its default limit, both for "|" and for ";". On the ";" side this keeps the existing rule unchanged: "paybill;A;B;C;" still yields four parts and is still rejected. On the "|" side, a trailing "|" produces no extra command, and a note made only of "|" characters gives an empty array, so nothing happens. A leading "|" produces an empty first command, and applyCommand skips it with the same TextUtils.isEmpty test the note already gets. A malformed command in the middle, such as "discount;A", is skipped. The commands after it still run. For a single-command note that is the same outcome as today's early return.

There are ordering effects. For a single discount or service charge note, the sequence is still store and then broadcast, so listeners see nothing different. In a mixed note like "discount;A;B|paybill;1;2;3;4", the payment activity is now started before the broadcast goes out. Its screen probably reads the stored discount from preferences when it opens, and the discount has already been written by then. Two paybill commands in one note would start the activity twice. I leave that as it is, because the POS has no reason to send that.

The Handler path, onHandleIntent and the table check do not change. MyFirebaseMessagingService still starts the service with the body under PARA_0. The Robolectric PaymentTest starts it the same way and should see the same result for the single-command notes it sends.

A test should cover several cases. A note "discount;A;B|servicecharge;C;D" should store both preferences and send exactly one "paybill" broadcast. "|discount;A;B|" should behave like "discount;A;B". "discount;A|servicecharge;C;D" should store only the service charge. A plain "paybill;A;B;C;D" should still open PaymentByPayBillActivity with the model under key "0" and send no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Applies bill pushes aimed at this table. onHandleIntent decodes the push body into a
  * PosPayBillModel and drops it unless its table_id matches the table stored in order preferences;
- * otherwise it passes it to the Handler. setPayBill then reads the semicolon-separated note. It
- * either stores a discount or service charge and broadcasts paybill, or opens
- * PaymentByPayBillActivity with a PayBillOrderModel.
+ * otherwise it passes it to the Handler. setPayBill then splits the note into commands separated
+ * by '|' and reads each semicolon-separated command. A command either stores a discount or
+ * service charge, or opens PaymentByPayBillActivity with a PayBillOrderModel. One paybill
+ * broadcast follows once any value has been stored.
  */
 package com.order.pad.service;
 
@@ -77,23 +78,47 @@
     }
 
     private void setPayBill(PosPayBillModel posPayBillModel) {
-        String dataStr = posPayBillModel.getNote();
-        if (TextUtils.isEmpty(dataStr)) {
+        String noteStr = posPayBillModel.getNote();
+        if (TextUtils.isEmpty(noteStr)) {
             return;
         }
-        // Example: the note "paybill;A;B;C;D" splits into five parts. split drops trailing empty
-        // strings, so "paybill;A;B;C;" yields four parts and is rejected below.
+        // Example: "discount;A;B|servicecharge;C;D" holds two commands, applied in order. A note
+        // without '|' is one command, as before. Empty commands, such as the one before a leading
+        // '|', are skipped.
+        String[] commands = noteStr.split("\\|");
+        boolean stored = false;
+        for (String command : commands) {
+            if (applyCommand(command)) {
+                stored = true;
+            }
+        }
+        // Sent once after every value is saved, so listeners read the updated preferences.
+        if (stored) {
+            sendBroadcast(new Intent("paybill").setPackage(getPackageName()));
+        }
+    }
+
+    /**
+     * Applies one semicolon-separated command and returns true if it stored a discount or a
+     * service charge.
+     */
+    private boolean applyCommand(String dataStr) {
+        if (TextUtils.isEmpty(dataStr)) {
+            return false;
+        }
+        // Example: the command "paybill;A;B;C;D" splits into five parts. split drops trailing
+        // empty strings, so "paybill;A;B;C;" yields four parts and is rejected below.
         String[] data = dataStr.split(";");
-        // A note made only of separators, such as ";;", splits into an empty array.
+        // A command made only of separators, such as ";;", splits into an empty array.
         if (data.length == 0) {
-            return;
+            return false;
         }
         // Handle discount / service charge: "action;value;value"
         if (data[0].equals("discount") || data[0].equals("servicecharge")) {
             // Both actions need two values after the action name; parts beyond the third are
             // ignored.
             if (data.length < 3) {
-                return;
+                return false;
             }
             if (data[0].equals("discount")) {
                 OrderDiscountModel discount = OrderManage.setOrderDiscountModel(data[0], data[1], data[2]);
@@ -102,8 +127,8 @@
                 OrderServiceChargeModel serviceCharge = OrderManage.setOrderServiceChargeModel(data[0], data[1], data[2]);
                 orderSpImp.setOrderServiceCharge(gson.toJson(serviceCharge));
             }
-            // Sent after either value is saved, so listeners read the updated preference.
-            sendBroadcast(new Intent("paybill").setPackage(getPackageName()));
+            // setPayBill broadcasts once after every command has run.
+            return true;
         }
         // End discount/service charge all cases
 
@@ -111,7 +136,7 @@
         if (data[0].equals("paybill")) {
             // Needs bill number, payment type, amount and tips; parts after the fifth are ignored.
             if (data.length < 5) {
-                return;
+                return false;
             }
             PayBillOrderModel model = new PayBillOrderModel();
             model.setAction(data[0]);
@@ -126,6 +151,8 @@
             obj.put("0", model);
             jumpActivity(PaymentByPayBillActivity.class, obj);
         }
+        // A paybill command or an unknown action stores nothing.
+        return false;
     }
 
     /**
